Customizing a key today is one-way. Every code chosen in the custom-key popup overwrites the key's previous code at once, and nothing remembers what was there before. A user who picks the wrong character, or tries a few and changes their mind, has to remember the old code and type it back in. Nothing on the key view shows which keys have already been changed in the session. While customizing, it should be possible to undo the most recent change or revert all of them. Changed keys should also be visibly marked, so reviewing a layout before saving is practical.

Right now setEditedKeyCode does two things. It writes the new code into keyCodes at index editingKey, and, in customizing mode, it raises the unsaved flag on the parent keyboard when that keyboard is a KeyboardLayoutStore. The value that sat in that slot is simply overwritten. Nothing in the view records it, so neither the view nor its keyboard can reconstruct it. That is the gap. The write is destructive, and the editing mode built around it has no notion of a session.

Take a concrete case. keyCodes is {97, 98, 99} and editingKey is 1. The user picks 9731 and then 66. Today keyCodes ends as {97, 66, 99}, and the 98 is gone. I want the view to keep a small history instead. After those two calls it should hold the pair (index 1, previous 9731) on top of (index 1, previous 98). One undo writes 9731 back, a second writes 98 back, and a third reports that there is nothing left.

The history belongs in this class rather than in the keyboard. This view is the one place every customizing write passes through, because the popup is given this view as its CustomKeyListener callback. Several keyboard layouts create many of these views, such as the squares arrays, and each view owns its own keyCodes. A per-view stack of (index, previous code) pairs is therefore enough and stays small. I store each entry as a two-element int array in an ArrayDeque. That avoids a new type, and push and poll give the newest-first order I need. One alternative is to snapshot the whole keyCodes array on every write. That costs more and still needs the same ordering, so I store only the replaced value.

I also want to know which keys differ from where the session started, for the marker. Comparing against a history entry is awkward, because a slot edited three times has three entries. So I keep one copy of keyCodes. I take it lazily on the first recorded write, before the new code lands, so it still holds the starting value. A key counts as changed exactly when its current code differs from that copy. If the user edits a slot and then edits it back by hand, it correctly stops counting as changed. The history still holds both entries in that case.

What does "session" mean? setIsCustomizing is the natural boundary. When customizing flips on or off, I drop the history and the snapshot. Entering starts clean, and leaving means the keyboard now owns the result. The field customizing is public and some code may set it directly, which is why the snapshot is taken lazily rather than only inside setIsCustomizing. I also offer a public way to discard the history, probably for the keyboard to call after it saves. I leave clearEditingKey alone. Ending the edit of one key is not the end of the session, and its -1 still matches no key.

One edge case needs care. keyCodes lives in KeyLabelView2 and may well be replaced wholesale, for example when the keyboard reloads a layout during onKeyboardReset. That still has to be checked. A snapshot of a different length is clearly stale. So when recording a write, I drop both the old snapshot and the old history whenever the lengths disagree. When undoing, an entry whose index no longer fits inside keyCodes discards the whole history and reports failure. It does not throw. An array replaced with the same length cannot be detected this way. Undo would then write the old value into the new array, which at worst is one more change the user can see and undo.

The unsaved flag needs more thought. It might seem natural to lower it when a revert brings this view back to its starting codes. But the store belongs to the whole keyboard, and other key views may hold unsaved changes of their own. Lowering it from one view could hide real changes. An undo after a save is also a new unsaved change. So undo raises the flag exactly as an edit does, under the same conditions: customizing, and a parent that implements KeyboardLayoutStore. I move that check into one private helper so the edit path and the undo path share it. Its comment keeps the existing note that the flag is only raised when the parent implements KeyboardLayoutStore, and adds why the flag is never lowered.

I leave the existing behaviour of setEditedKeyCode intact. The read of keyCodes[editingKey] now comes first, so an editingKey of -1 still throws ArrayIndexOutOfBoundsException, before anything is recorded. The comment above it stays true. Writing the same code a slot already holds is still performed and still raises the flag as before. It is just not recorded, so undo never steps through entries that change nothing. The test that sets editingKey 1 and writes 9731 gets the same array contents as today.

The undo call returns a boolean: true when it restored something, false when the history was empty or stale. That is what a button handler needs. Reverting everything is then a loop over undo, newest first, which restores each slot to its oldest recorded value. It finishes by dropping the snapshot and returns how many steps it took. In the example, revert returns 2 and leaves {97, 98, 99}. Undo also calls invalidate so the marker and label refresh.

For the marker, drawText already treats its keyCode argument as the slot index, since it compares it with editingKey. So I can ask whether that index is changed. After the existing label branches, if customizing is on and the key is not the one being edited, I draw a blue dot 15 px below the baseline. The key being edited keeps only its white box and underscore. The dot reuses the same colour save-and-restore pattern as the edit box, because paint is the caller's object. The label branches themselves, including the 10 px lift for a lone comma or period, are untouched.

With the example, while keyCodes[1] is 66 the dot appears under slot 1 and not under 0 or 2. After one undo, keyCodes[1] is 9731, which still differs from the starting 98, so the dot stays. After the second undo it disappears.

No callers break. numLevels, editingKey, customizing and currentLevel keep their names and meaning, as do the getters and setters and both CustomKeyListener methods. The keyboard layouts that assign numLevels directly and PieKeyView as a subclass need no changes. Besides the blue dot that drawText now draws under changed keys while customizing, the only other change they could notice is that setIsCustomizing now invalidates the view when the mode actually changes.

A test should pin down several things. Two edits followed by two undos restore the original code, and a third undo returns false. Writing the code a slot already holds leaves nothing to undo. The changed check is false after a full revert and true for an edited slot. Toggling customizing clears the history. Replacing keyCodes with a shorter array makes undo return false rather than throw. And editingKey -1 still throws ArrayIndexOutOfBoundsException from setEditedKeyCode.

@@ -6,6 +6,10 @@
  * editingKey and marks the parent keyboard's layout store as unsaved, and clearEditingKey ends the
  * edit and resets the keyboard. Outside editing, drawText chooses a paint from a marker in the
  * label text.
+ *
+ * Every code written through setEditedKeyCode during a customizing session is recorded, so the
+ * most recent edit can be undone or all of them reverted, and while customizing a key whose code
+ * differs from the start of the session carries a small blue dot under its label.
  */
 package app.keyboard.popup;
 
@@ -36,6 +40,9 @@
 import app.listeners.PopupDismissListener;
 import itemclick.CustomKeyItemClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class CustomizableKeyView extends KeyLabelView2 implements CustomKeyListener {
 
     /**
@@ -51,6 +58,17 @@
     public boolean customizing;
     public int currentLevel;
 
+    /**
+     * One entry per code written by setEditedKeyCode in the current customizing session, newest
+     * first. Each entry holds the keyCodes index and the code that index held before the write.
+     */
+    private final Deque<int[]> editHistory = new ArrayDeque<>();
+    /**
+     * Copy of keyCodes taken just before the first recorded edit of the session, used to tell which
+     * keys have been changed. null while nothing has been recorded.
+     */
+    private int[] originalCodes;
+
     public CustomizableKeyView(Context context) {
         super(context);
     }
@@ -63,6 +81,11 @@
         return customizing;
     }
     public void setIsCustomizing(boolean arg) {
+        // Entering or leaving customizing mode starts a new session, so edits made before the
+        // switch can no longer be undone from here.
+        if (customizing != arg) {
+            discardEditHistory();
+        }
         customizing = arg;
     }
 
@@ -92,21 +115,107 @@
     public final void setEditedKeyCode(int keyCode) {
         // editingKey must be a valid index into keyCodes here. The -1 left by clearEditingKey
         // would throw ArrayIndexOutOfBoundsException.
+        int previousCode = keyCodes[editingKey];
+        // Writing the code a key already holds is not recorded, so undo never steps through
+        // entries that change nothing.
+        if (previousCode != keyCode) {
+            rememberOriginalCodes();
+            editHistory.push(new int[]{editingKey, previousCode});
+        }
         keyCodes[editingKey] = keyCode;
 
         if (getIsCustomizing()) {
-            BaseKeyboard keyboard = parentKeyboard;
-            // The unsaved flag is raised only when the parent keyboard also implements
-            // KeyboardLayoutStore. Otherwise the new code is stored without it.
-            KeyboardLayoutStore store = (keyboard instanceof KeyboardLayoutStore) ? (KeyboardLayoutStore) keyboard : null;
-            if (store != null) {
-                store.setHasUnsavedChanges(true);
-            }
+            markLayoutUnsaved();
         }
     }
 
     public int getNumLevels() {
         return numLevels;
+    }
+
+    /**
+     * Returns true while at least one recorded edit of this session can still be undone.
+     */
+    public final boolean hasUndoableEdits() {
+        return !editHistory.isEmpty();
+    }
+
+    /**
+     * Restores the code that the most recent recorded edit replaced and returns true, or returns
+     * false when there is nothing to undo.
+     */
+    public final boolean undoLastEdit() {
+        int[] entry = editHistory.poll();
+        if (entry == null) {
+            return false;
+        }
+        int index = entry[0];
+        if (index < 0 || index >= keyCodes.length) {
+            // keyCodes has been replaced by a shorter array since the edit was recorded, so the
+            // remaining entries no longer describe it.
+            discardEditHistory();
+            return false;
+        }
+        keyCodes[index] = entry[1];
+        invalidate();
+        if (getIsCustomizing()) {
+            markLayoutUnsaved();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes every recorded edit of the session, newest first, and returns how many were undone.
+     */
+    public final int revertAllEdits() {
+        int undone = 0;
+        while (undoLastEdit()) {
+            undone++;
+        }
+        discardEditHistory();
+        return undone;
+    }
+
+    /**
+     * Returns true when the code at index differs from the one it held when the session's first
+     * edit was recorded.
+     */
+    public final boolean isKeyChanged(int index) {
+        int[] original = originalCodes;
+        if (original == null || index < 0 || index >= original.length || index >= keyCodes.length) {
+            return false;
+        }
+        return keyCodes[index] != original[index];
+    }
+
+    /**
+     * Forgets the recorded edits and the session snapshot, keeping the current codes, for example
+     * once the layout has been saved.
+     */
+    public final void discardEditHistory() {
+        editHistory.clear();
+        originalCodes = null;
+        invalidate();
+    }
+
+    private void rememberOriginalCodes() {
+        // A snapshot of a different length belongs to a keyCodes array that has since been
+        // replaced, so it and the history recorded against it are dropped.
+        if (originalCodes == null || originalCodes.length != keyCodes.length) {
+            editHistory.clear();
+            originalCodes = keyCodes.clone();
+        }
+    }
+
+    private void markLayoutUnsaved() {
+        BaseKeyboard keyboard = parentKeyboard;
+        // The unsaved flag is raised only when the parent keyboard also implements
+        // KeyboardLayoutStore. Otherwise the new code is stored without it. It is never lowered
+        // here, because the store covers every key view of the keyboard, not just this one.
+        KeyboardLayoutStore store = (keyboard instanceof KeyboardLayoutStore) ? (KeyboardLayoutStore) keyboard : null;
+        if (store != null) {
+            store.setHasUnsavedChanges(true);
+        }
     }
 
     @Override
@@ -140,6 +249,15 @@
             canvas.drawText(string.replace("[*HL*]", ""), x, y, iconPaint);
         } else {
             canvas.drawText(string, x, y, paint);
+        }
+
+        // A key whose code differs from the start of the session gets a blue dot 15 px below its
+        // baseline while customizing. The key being edited already shows its box and gets no dot.
+        if (customizing && keyCode != editingKey && isKeyChanged(keyCode)) {
+            int color = paint.getColor();
+            paint2.setColor(Color.BLUE);
+            canvas.drawCircle(x, y + 15.0f, 5.0f, paint);
+            paint2.setColor(color);
         }
     }
 
